A host cluster keeps hold of the very list of available hardware support managers its caller passes in, both when it is built and when the value is set later. If the caller then clears, refills or reuses that list, the cluster's state changes without anyone touching the cluster. Its equality and hash code change too, so a cluster already held in a set can stop being found. A cluster should keep the managers it was given at that moment, whatever the caller does to its list afterwards. An absent list must stay absent, and the list read back must remain modifiable.

The constructor assigns availableHardwareSupportManagers straight from its parameter, and the comment above that assignment admits that later changes made by the caller show through. The setter is generated by Lombok, so it does the same plain assignment. Both ways of giving the cluster its managers therefore leave two owners of one mutable list, and only one of them knows it. Other code that fills one working list and reuses it for the next cluster would quietly rewrite the first.

What makes this more than untidiness is that equality and hash code cover the cluster's own fields, this list included. I know that the upgrade service reads host clusters as a Set of NsxtHostCluster, and that set is probably hash based. An element whose hash moves after insertion sits in the wrong bucket: contains can answer false for an object that is in the set, and remove can fail to remove it. The cause would be a change to a list somewhere else entirely, which is hard to trace back to the cluster.

Take a caller that puts one package in a list, builds a cluster from it, adds the cluster to a hash set and then clears the list for reuse. Under the present lines the cluster now reports zero available managers, and the list's share of the hash drops to that of an empty list, which is 1. With a copy taken on the way in, the cluster still reports the one package and its hash is what it was on insertion. The same holds when the list arrives through the setter and the caller adds a second package afterwards: today the cluster reports two, and afterwards it reports one.

I want the copy taken at both entry points, since mending only the constructor would leave the same hole one call away. That means writing setAvailableHardwareSupportManagers by hand. Lombok skips generating a method whose name is already present, so the name, parameter and void return stay as callers know them. A small private static helper holds the copying rule, so the constructor and the setter cannot drift apart. The builder is built from the constructor and gets the behaviour without any work of its own.

For the copy I choose a plain ArrayList over an immutable one. An unmodifiable copy would also close the route through the getter, but code that reads the list and adds to it would start to throw, and an immutable copy made by the standard factory rejects null elements that are accepted today. ArrayList keeps order, duplicates and null elements, and it compares equal to any other list with the same contents, so equality between clusters is unaffected by the copying itself. Changing the list obtained from the getter still changes the cluster, but there the caller is openly working on the cluster's own value.

Null needs care. Today a missing list is stored as null, and some reader may tell that apart from an empty one, so the helper passes null through instead of turning it into an empty list. An empty list gives a new empty list. Passing the cluster's own list back to its setter is also safe, because the copy is complete before the field is assigned.

The copy is shallow. The packages themselves stay shared, and so does the single HardwareSupportInfo object in configuredHardwareSupportManagers. Those types belong to other parts of the model, and copying them would need knowledge this class does not have. The field's comment should say where the guarantee ends, and the header comment has to stop claiming that Lombok generates every accessor.

A test should build a cluster from a mutable list, change that list, and check that the contents and the hash code stay the same; then do likewise through the setter. It should also pin that null comes back as null, that the returned list still accepts an add, and that a cluster stays findable in a HashSet after the caller clears its list. One thing still has to be checked: whether any code builds a cluster first and fills the list afterwards, since it would now have to do so through the getter or the setter.

@@ -1,15 +1,17 @@
 /*
  * Holds the upgrade state of one host cluster: the five inherited values (id, name, health,
  * version, upgrade status) plus its own ids, unit counts, domain, two flags and hardware support
- * managers. Lombok generates the accessors, and equality and hash code cover the superclass fields
- * as well as these. The builder is built from the constructor, so it takes the inherited values
- * alongside the cluster's own and hands them to the superclass.
+ * managers. Lombok generates the accessors, except for the setter of the available hardware support
+ * managers, which is written out below because it copies the list it is given. Equality and hash
+ * code cover the superclass fields as well as these. The builder is built from the constructor, so
+ * it takes the inherited values alongside the cluster's own and hands them to the superclass.
  */
 package com.vmware.evo.sddc.lcm.model.upgrade.nsxt;
 
 import com.vmware.evo.sddc.lcm.model.hsm.HardwareSupportPackage;
 import com.vmware.evo.sddc.lcm.model.personality.HardwareSupportInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -37,6 +39,11 @@
 
     private HardwareSupportInfo configuredHardwareSupportManagers;
 
+    /**
+     * The cluster's own list, never the one a caller passed in. It takes part in equality and hash
+     * code, so a list shared with a caller could change the hash of a cluster already held in a set.
+     * Only the list is copied; the packages in it are shared.
+     */
     private List<HardwareSupportPackage> availableHardwareSupportManagers;
 
     private String nsxtComponentId;
@@ -68,9 +75,27 @@
         this.primaryCluster = primaryCluster;
         this.vLcmEnabled = vLcmEnabled;
         this.configuredHardwareSupportManagers = configuredHardwareSupportManagers;
-        // The list reference is stored directly, so later changes made by the caller show through
+        // The list is copied, so later changes the caller makes to its own list do not show through
         // this object.
-        this.availableHardwareSupportManagers = availableHardwareSupportManagers;
+        this.availableHardwareSupportManagers = copyOfPackages(availableHardwareSupportManagers);
         this.nsxtComponentId = nsxtComponentId;
     }
+
+    /**
+     * Replaces the available hardware support managers with a copy of the given list.
+     *
+     * @param availableHardwareSupportManagers the managers to copy, or null if there is no list
+     */
+    public void setAvailableHardwareSupportManagers(
+            List<HardwareSupportPackage> availableHardwareSupportManagers) {
+        this.availableHardwareSupportManagers = copyOfPackages(availableHardwareSupportManagers);
+    }
+
+    /**
+     * Copies the list into a new modifiable one. Null stays null, so that a missing list can still
+     * be told apart from an empty one.
+     */
+    private static List<HardwareSupportPackage> copyOfPackages(List<HardwareSupportPackage> packages) {
+        return packages == null ? null : new ArrayList<>(packages);
+    }
 }
